The offline tests only cover a first launch with an empty database, where the screen closes with the no-network toast. Nothing checks the everyday case of a user who already has videos stored and opens the app without a connection. That screen should stay open and list the stored videos exactly as it does online. A regression that treats every offline start as fatal would go unnoticed today. The offline setup is also written out by hand in each test that needs it, so the new case should share one way of going offline with the existing ones.

Three tests put the device offline, and each writes out the same two steps. It fetches the ConnectivityManager from the application and calls shadowOf(manager).setActiveNetworkInfo(null). anEmptyDatabaseWithoutNetworkClosesTheScreen does this before building the activity. pullToRefreshLoadsNewVideosOnlineAndToastsOffline does it between its two pulls. theBannerShowsOnlyWithAnAdIdAndANetwork does it before building the second banner activity. Only the first test's comment says why a null active network counts as offline, namely that isNetworkAvailable treats it that way.

The gap is in what the offline start is checked against. The only offline-at-launch test uses an empty database and expects isFinishing() to be true and the no_network_toast text. The name of that test implies a matching rule: a database that already holds rows should not close the screen, because the activity can show what it has. No test states this. The banner test builds WithBannerId offline with one stored row, but it only reads the banner's visibility. It never asks whether the activity is finishing or whether the list has anything in it.

I want a case that mirrors opensOnStoredVideosAndListsThemInTheFirstTab, with the network taken away. It stores "First video" and "Second video", goes offline, opens the activity through openLoaded, and asserts two things. The activity is not finishing, and texts(list(activity, 0)) equals those two titles in stored order. Using openLoaded rather than a bare buildActivity matters. Its idle wait on pagerAdapter also proves that the pager and its fragments are built while offline. Otherwise list() would fail on a missing fragment. The activity probably takes its stored-rows branch without starting the loader when it is offline, so pagerAdapter should be set straight from the database. If it were not set, idleUntil would report that, and that is the kind of regression the case is meant to catch.

Taken by itself, the new test would be a fourth copy of the offline lines. Instead I am adding a private helper, goOffline(), next to storedTitles. It holds the two steps and carries the one comment about isNetworkAvailable. The three existing tests then call it in place of their inline lines. The pull-to-refresh and banner tests keep their own comments saying why they go offline at that point, for the second pull and for the second banner activity, and the empty-database launch gets a new one. Their assertions are untouched, so no check is dropped or loosened. The helper is an instance method because it needs the app field.

I considered a parameterised helper that could also restore a network. No test turns the network back on, and the shadow state is reset between tests, so a one-way helper is enough. I also considered asserting that no toast appears in the new case. I don't know whether the stored-rows path shows an informational toast when offline, and pinning that down would be guessing, so I leave toasts alone. I also leave alone whether the local server is contacted. The shared server runs regardless, and nothing in the test could observe a request cleanly.

Here is the behaviour for two inputs. With an empty database and no network, the existing expectations hold: isFinishing() is true and the latest toast is the no_network_toast string. With two stored rows and no network, today there is no expectation at all. The new case requires isFinishing() to be false and the first tab to read ["First video", "Second video"]. That is the same list the online test expects for the same two rows, so the only difference between the two cases is the network.

The edge case to watch is ordering inside the new test. goOffline must run after storeVideo, which probably writes through VideoDatabase and needs no network. It must also run before openLoaded, because the decision between closing and listing is made during onCreate or the load it starts. Calling goOffline after openLoaded would only test the refresh path, which the pull-to-refresh test already covers.

The import of ConnectivityManager and Context stays in use through the helper, so the imports do not change. The comments in the pull-to-refresh and banner tests remain true as written, because they describe why each test goes offline rather than how.

@@ -121,6 +121,13 @@
         return titles;
     }
 
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what isNetworkAvailable treats as offline; the shadow keeps it
+        // for the rest of the test.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void opensOnStoredVideosAndListsThemInTheFirstTab() throws Exception {
         // The rows exist before the activity starts, so the opening load reads them.
@@ -241,14 +248,27 @@
 
     @Test
     public void anEmptyDatabaseWithoutNetworkClosesTheScreen() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what isNetworkAvailable treats as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // Offline before the activity starts, with nothing stored to fall back on.
+        goOffline();
 
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
 
         assertTrue(activity.isFinishing());
         assertEquals(app.getString(R.string.no_network_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedVideosOpenWithoutNetworkAndStayListed() throws Exception {
+        // The stored rows are what separate this from the empty-database case above.
+        storeVideo("v1", "First video");
+        storeVideo("v2", "Second video");
+        goOffline();
+
+        ActivityMain activity = openLoaded();
+
+        // Offline with rows already stored, the screen stays open and lists them as it does online.
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("First video", "Second video"), texts(list(activity, 0)));
     }
 
     @Test
@@ -319,9 +339,8 @@
         // 8 is the stored old video plus the 7 videos the stubs playlist yields.
         idleUntil(() -> all.getAdapter().getItemCount() == 8);
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline from here on, so the second pull checks the toast path.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         pullToRefresh(swipe);
         // Offline, the refresh shows the toast at once and starts no loader.
         assertEquals(app.getString(R.string.no_network_toast), ShadowToast.getTextOfLatestToast());
@@ -467,9 +486,8 @@
         ActivityMain withId = Robolectric.buildActivity(WithBannerId.class).setup().get();
         assertEquals(View.VISIBLE, withId.findViewById(R.id.bannerADView).getVisibility());
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the banner stays hidden even with an ad id.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         withId = Robolectric.buildActivity(WithBannerId.class).setup().get();
         assertEquals(View.GONE, withId.findViewById(R.id.bannerADView).getVisibility());
     }
